The shared tab test helpers cannot tell a fresh request from an old one. Waiting for a request passes as soon as any matching line is in the server log, even one logged before the step under test. A test that picks a filter, taps a row or pulls to refresh can therefore pass when the screen asks nothing at all. Tests need a way to wait for, and count, only the requests a given step makes. The refresh helper should hand back the request it waited for. Existing calls must keep compiling and behaving as they do now.

The helpers here drive the main screen's tabs and then check what the screen asked the test server for. `awaitRequest` polls `server().log` until some line contains the route padded by spaces and every "k=v" param. `hasAll` checks each param with a regex that wants a `{` or space before it and a `,` or `}` after it. Each request line probably ends in a map printed in braces. `count` counts the lines on a route, and `lastPage` pulls "page=N" out of the last line on a route. `pullAndAwait` is the only helper that cares about what the log held before a step. It takes the count on the route before the pull and waits until the count grows.

That is the weakness. `awaitRequest` scans the whole log every poll, from the first line the server ever wrote. Suppose a tab loads on open with page=1, and a test then pulls down and calls `awaitRequest(route, "page=1")` to see the refresh. The call returns at once with the opening request, whether or not the pull did anything. The same happens after `pick`. If the screen already asked with the default filter value and the test picks a row that maps to that same value, the old line satisfies the wait. The test checks nothing. For filters and refreshes this is the normal case, because the first load and the repeat load often carry the same params.

`pullAndAwait` shows the idea that works, remembering where the log stood. It is tied to one route, though, it ignores params, and it returns nothing. So a test that wants to know which page the refresh asked for must still go back to `lastPage`. `lastPage` again reads the whole log, not the part after the pull.

I want one notion, a mark, that every helper can share. A mark is the number of lines the server has logged so far, on any route, taken before the step. A wait after a mark only looks at lines from that index on. The mark counts all routes, not just one, so the same mark works for a step that is expected to hit several routes. It also means a test never has to know the route when it takes the mark.

I will count the log by iterating it rather than calling a size or index method. The file only ever iterates `server().log` with a for-each. I do not want to assume it is a `List`, and iterating works whatever collection it is. The server answers on another thread, which is why `TestSupport.await` exists at all. The log is probably a collection that is safe to iterate while the server appends. The helpers already rely on that, and I iterate it no differently.

The scan moves into one private routine. Given a start index, a route and the params, it returns the last matching line at or after that index, or null. `awaitRequest` becomes a wait after mark 0, which keeps it exactly as it is. The old lambda kept overwriting `hit[0]` with each match and stopped once one was set, so it returned the last matching line present on the poll that first found one. The new wait sets `hit[0]` to the last match from the mark on each poll and stops when that is not null. With mark 0 this is the same line. Its comment will say plainly that it looks back to the server's start, so nobody mistakes it for the strict form.

The strict form is a new package method that takes the mark first and then the route and params. I name it for what it does, waiting after a mark, and keep `awaitRequest` public and unchanged in signature because other test packages may call it. Beside it goes the mark itself, a package method that returns the count.

`count` keeps its signature and now delegates to a counting routine that takes a mark. That routine is useful on its own. After a pull, a test can check that the screen asked the route exactly once after the mark, and not twice because of a doubled listener. In the ternary, `i++ >= mark && line.contains(...)` binds before `? 1 : 0`. The index still advances on every line because `i++` is the left operand and always runs. With mark 0, every line passes the first test and the count equals the old one.

`lastPage` shrinks to a call of the shared scan with no params from index 0. It picks the same line as before, the last one containing the route. If no request on the route exists, the scan returns null and `Pattern.matcher(null)` still throws as it does today. I leave that alone, because changing what a failing call throws is not part of this task.

`pullAndAwait` takes a mark before the pull and waits after it. It also gains trailing params and returns the line it waited for. Today's three-argument calls still compile, since varargs may be empty and a returned value may be ignored. Its outcome is the same: it waits for a new line on the route after the pull, which is what `count(route) > before` meant. The one difference is that the old count was per route and the mark is over all routes, but a new matching line after the mark is exactly a rise in the route's count. What tests gain is that they can pass "page=2" for a load-more pull and have the wait fail if the screen asked page=1 again. They can also read the returned line instead of a second scan.

`pick` and `click` stay as they are, since tests rely on their plain form. Each gets a sibling that takes the mark, does the same thing and waits for the route with the given params after the mark, returning the line. In `pick` the row's click is not followed by idling the looper, and I keep it that way. The waiting sibling lets `TestSupport.await` carry the work, as the tests already do after `pick`. The class comment gains "and the requests they make" so it stays true of what the file holds.

Take an example. Say the log holds one line for the route with {page=1, type=0} from the tab opening. A test pulls down, but the screen's refresh is broken and asks nothing. Today, `pullAndAwait` would wait out its timeout and fail, which is right. A following `awaitRequest(route, "page=1")` would succeed at once on the opening line, which is wrong. With the new lines, `pullAndAwait(layout, 300, route, "page=1")` takes mark 1 and finds no line from index 1 on. `TestSupport.await` then gives up and fails the test. If the refresh works, the log gains a second line with {page=1, type=0}. The wait returns that line, and `countAfter(1, route)` gives 1.

Second example: a filter pick meant to send "type=3" while the screen sends "type=0" again. `pickAndAwait(filter, 3, route, "type=3")` only ever sees the new "type=0" line. `hasAll` rejects it because "type=3" is not there, so the test fails. Today a plain `awaitRequest(route, "type=3")` would also fail here. But a pick that should resend "type=0" could not be told from no request at all, and the mark fixes that.

A test of the helpers themselves should pin down a few things. `awaitRequest` with no mark still finds a line from before any step. A wait after a mark ignores such a line and returns the newer one. `countAfter` with mark 0 equals `count`, and after a pull it is one on the pulled route. The value returned by `pullAndAwait` carries the page the pull asked for.

@@ -25,7 +25,7 @@
 import static com.zalviren.huiti.TestSupport.server;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the find, need hall and order tab tests share: the tab, its rows, pop-ups and pulls. */
+/** What the find, need hall and order tab tests share: the tab, its rows, pop-ups and pulls, and the requests they make. */
 public class FindTabs {
 
     /** MainActivity with the tab of this title shown. */
@@ -53,18 +53,46 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Waits until the server has been asked for the route with these params (a "k=v" each). */
+    /**
+     * Waits until the server has been asked for the route with these params (a "k=v" each), at any time since it
+     * started: a request an earlier step made counts too.
+     */
     public static String awaitRequest(String route, String... params) {
+        return awaitRequestAfter(0, route, params);
+    }
+
+    /** The number of requests the server has logged so far, on any route: a mark for {@link #awaitRequestAfter}. */
+    static int mark() {
+        int n = 0;
+        for (String ignored : server().log) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Waits until the server has been asked for the route with these params after the mark, so that a request an
+     * earlier step made does not pass for the one the step under test should make. Returns the last such request.
+     */
+    static String awaitRequestAfter(int mark, String route, String... params) {
         String[] hit = new String[1];
         TestSupport.await(() -> {
-            for (String line : server().log) {
-                if (line.contains(" " + route + " ") && hasAll(line, params)) {
-                    hit[0] = line;
-                }
-            }
+            hit[0] = lastMatch(mark, route, params);
             return hit[0] != null;
         });
         return hit[0];
+    }
+
+    /** The last request on the route with these params logged at or after index from, or null. */
+    private static String lastMatch(int from, String route, String[] params) {
+        String last = null;
+        int i = 0;
+        for (String line : server().log) {
+            if (i++ >= from && line.contains(" " + route + " ") && hasAll(line, params)) {
+                last = line;
+            }
+        }
+        return last;
     }
 
     private static boolean hasAll(String line, String[] params) {
@@ -78,19 +106,22 @@
 
     /** The requests on the route so far. */
     static int count(String route) {
+        return countAfter(0, route);
+    }
+
+    /** The requests on the route logged after the mark: lets a test check that a step asked once and no more. */
+    static int countAfter(int mark, String route) {
         int n = 0;
+        int i = 0;
         for (String line : server().log) {
-            n += line.contains(" " + route + " ") ? 1 : 0;
+            n += i++ >= mark && line.contains(" " + route + " ") ? 1 : 0;
         }
         return n;
     }
 
     /** The page param of the last request on the route, as "page=N". */
     static String lastPage(String route) {
-        String last = null;
-        for (String line : server().log) {
-            last = line.contains(" " + route + " ") ? line : last;
-        }
+        String last = lastMatch(0, route, new String[0]);
         java.util.regex.Matcher m = Pattern.compile("page=\\d+").matcher(last);
         return m.find() ? m.group() : null;
     }
@@ -113,11 +144,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Pulls, and waits until the screen has asked the route again. */
-    static void pullAndAwait(View refreshLayout, float dy, String route) {
-        int before = count(route);
+    /** Clicks, and waits until the screen has asked the route with these params since; returns that request. */
+    static String clickAndAwait(View v, String route, String... params) {
+        int mark = mark();
+        click(v);
+        return awaitRequestAfter(mark, route, params);
+    }
+
+    /** Pulls, and waits until the screen has asked the route (with these params) again; returns that request. */
+    static String pullAndAwait(View refreshLayout, float dy, String route, String... params) {
+        int mark = mark();
         pull(refreshLayout, dy);
-        TestSupport.await(() -> count(route) > before);
+        return awaitRequestAfter(mark, route, params);
     }
 
     /** Opens the filter pop-up from this view and picks the row at position. */
@@ -126,6 +164,13 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = popup.getContentView().findViewById(R.id.type_list_view);
         list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    /** Picks as {@link #pick} does, and waits until the screen has asked the route with these params since. */
+    static String pickAndAwait(View filter, int position, String route, String... params) {
+        int mark = mark();
+        pick(filter, position);
+        return awaitRequestAfter(mark, route, params);
     }
 
     /** The texts a filter pop-up from this view lists, closing it again. */
